Posting the plan to the networking API is fire-and-forget. Whoever triggers a sync gets no word on how it went. It cannot tell whether anything was sent, whether the server took it, or whether it failed. Skipped posts (no user logged in, no open event) also look the same as failed ones. A screen that wants to confirm the sync, or offer a retry after a failure, has nothing to go on.

Callers should be able to learn the outcome of a post: skipped, accepted or failed, with the cause when it fails. Existing callers must keep working unchanged.

Right now `executePostMyPlanIfLoggedIn(Context)` returns early in three situations: the context is null, the user is not logged in, or there is no current event. It also stops when building the JSON body throws a `JSONException`, which it logs with "My plan not sent". Otherwise it queues a `JsonObjectRequest`. The success listener has an empty body. The error listener only logs the `VolleyError`. The method's own doc says the answer is not used and a failure is only logged. So nothing outside the method can learn the result.

I know of two callers, a cursor adapter and the favourites tab fragment. Both call the one-argument method after favourites change, and neither expects a return value. Whatever I add must leave those calls compiling and behaving exactly as they do today.

The method is asynchronous once the request is queued, so a return value cannot carry the outcome. A callback is the natural fit. I will add a small public listener interface nested in the class, with one method per outcome: skipped, sent, and failed with an `Exception`. A plain boolean success flag would hide the difference between "nothing to do" and "the server refused". A caller deciding whether to offer a retry needs exactly that difference. Retrying a skipped post is pointless, while retrying a failed one may help. Both `JSONException` and `VolleyError` extend `Exception`, so one `onMyPlanFailed(Exception error)` covers both failure paths without a second method.

I also considered making the existing method take the listener directly. That would break both callers. Instead, the one-argument method stays, with its name and signature unchanged, and delegates to a new two-argument one with a null listener. The two-argument version holds the body that exists today and treats a null listener as "nobody is listening". For the current callers nothing changes in practice: the same checks, the same JSON, the same URL and headers, the same logging. The protocol with the server is untouched. The body still carries `event_uuid` and `myplan` with every entity in `PLAN_ENTITIES`, and the response is still not parsed.

The listener is used inside the anonymous `Response.Listener` and `Response.ErrorListener`. The file is written in pre-lambda style, so the parameter is declared `final` to be captured. Every call on it is guarded with `if (listener != null)`, written with braces as the rest of the file does.

There are seven points to cover. The interface needs a home next to `PLAN_ENTITIES`. The method doc needs mending, because "the answer is not used; a failure is only logged" stops being true for the new overload. The null-context return and the not-logged-in-or-no-event return each report a skip. The `JSONException` catch reports a failure after logging it, keeping the log line first so logging still happens even if the listener throws. Finally, `onResponse` reports success and `onErrorResponse` reports failure after its log line.

The contract is that exactly one listener method fires per call. I checked each path. The null-context return fires only skipped. The logged-out or no-event return fires only skipped. The JSON catch fires failed and then returns before any request is built. A queued request ends in either the response listener or the error listener, never both, so it fires sent or failed once. If a request is never delivered, for example because it is cancelled, no method fires. That is inherent to the queue, and I will not claim otherwise in the doc.

Threading is worth a note in my head, though I will not promise it in the doc. The skipped and JSON-failure callbacks run synchronously on the caller's thread before the method returns. Sent and network-failure run later, probably on the main thread, as Volley usually delivers there. A caller that updates UI from the listener is therefore fine either way when called from the UI thread, which both known callers are.

Two examples. Say the user is logged out. Today the method returns at the login check and the caller learns nothing. With the listener, the same check still returns before any JSON is built, and `onMyPlanSkipped()` runs first. Now say the user is logged in with an open event, SESSION favourites "a1,b2" and nothing else. The body is `{"event_uuid": <event uuid>, "myplan": {"SESSION": ["a1","b2"], "BOOTH": [], ...}}` both before and after. If the server answers with an error, today only "My plan not sent" is logged. Afterwards the same message is logged and `onMyPlanFailed` receives that `VolleyError`. If the server answers normally, today nothing happens; afterwards `onMyPlanSent()` is called.

A test should pin down the one-call contract for the synchronous paths: null context and logged-out each yield exactly one `onMyPlanSkipped` and nothing else. It should also check that the one-argument overload with a logged-out user still returns quietly without throwing, which proves the null-listener guard. Network outcomes can be exercised with a stubbed queue delivering a response and an error, checking that `onMyPlanSent` and `onMyPlanFailed` each fire once, and that the error passed through is the very `VolleyError` that was logged.

No other file needs to change. The callers keep using the one-argument form, and the interface is new, so nothing else depends on it yet.

@@ -37,18 +37,47 @@
             DatabaseEntityAliases.BRAND};
 
     /**
+     * Receives the outcome of one post of the plan. At most one of its methods is called per post.
+     */
+    public interface MyPlanPostListener {
+        /** Nothing was sent: no context, no logged-in user or no open event. */
+        void onMyPlanSkipped();
+
+        /** The server answered the post without error. */
+        void onMyPlanSent();
+
+        /** The plan could not be built or the request failed; the failure has already been logged. */
+        void onMyPlanFailed(Exception error);
+    }
+
+    /**
      * POSTs {"event_uuid": "...", "myplan": {"SESSION": ["uuid", ...], "BOOTH": [...], ...}} to
      * &lt;api host&gt;/v1/networks/&lt;api key&gt;/myplan with the session token in X-Session-Token.
      * Does nothing when no user is logged in or no event is open. The answer is not used; a failure
      * is only logged.
      */
     public static void executePostMyPlanIfLoggedIn(Context context) {
+        executePostMyPlanIfLoggedIn(context, null);
+    }
+
+    /**
+     * Same as {@link #executePostMyPlanIfLoggedIn(Context)}, and reports the outcome to the given
+     * listener, which may be null: skipped when nothing is sent, sent when the server answers
+     * without error, failed (after logging) when the plan cannot be built or the request fails.
+     */
+    public static void executePostMyPlanIfLoggedIn(Context context, final MyPlanPostListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onMyPlanSkipped();
+            }
             return;
         }
         NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context);
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (!networkingManager.isUserLoggedIn() || event == null) {
+            if (listener != null) {
+                listener.onMyPlanSkipped();
+            }
             return;
         }
 
@@ -57,6 +86,9 @@
             body = getMyPlanJson(context, event);
         } catch (JSONException e) {
             LoggingUtils.logMessage("My plan not sent", e);
+            if (listener != null) {
+                listener.onMyPlanFailed(e);
+            }
             return;
         }
 
@@ -64,11 +96,17 @@
         JsonObjectRequest request = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(Request<JSONObject> request, JSONObject response, Response<JSONObject> rawResponse) {
+                if (listener != null) {
+                    listener.onMyPlanSent();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request request, VolleyError error) {
                 LoggingUtils.logMessage("My plan not sent", error);
+                if (listener != null) {
+                    listener.onMyPlanFailed(error);
+                }
             }
         });
         Map<String, String> headers = new HashMap<String, String>();
